The four passcode modes that run under the settings title (entering, entering the current code, entering a new one and confirming it) each spell out the same toolbar text and logout button, so a change to that shared look has to be repeated four times and can easily drift. Building the starting state for any mode also asks the repository about biometry, even where no biometric button is ever offered. The shared settings look should be defined once, and biometry should be consulted only for the modes that offer it. Every mode must look exactly as it does today.

toPinState answers one question per mode: which toolbar text, which title and which buttons the passcode screen starts with. For ENTER, ENTER_CURRENT, ENTER_NEW and CONFIRM_NEW, two of those answers are always the same. Each branch resolves R.string.solx_pin_settings for the toolbar and sets isLogoutButtonVisible to true. What really varies is the title resource, plus the biometric button in the case of ENTER. The branches bury that small difference under repeated arguments, and nothing says that the repetition is deliberate.

The second awkwardness is at the top of the function. isBiometryAvailable is a local value computed before the when, so every call reads isBiometrySupported, and then isBiometryEnabled if the first is true. The comment there already admits that only ENTER and ENTER_WALLET use the result. For SET or ENTER_NEW the answer is fetched and dropped. A support check probably ends in a platform query and an enablement check in stored preferences, so this is work, and a possible point of failure, on screens that have no interest in it.

Both come from the same cause: facts about a group of modes sit in the wrong place. The settings look belongs to the group but is written per branch, while biometry belongs to two branches but is evaluated for all of them. I want each branch to state only what is particular to it. So I give the settings modes one private builder, settingsPinState, which takes the title resource and an optional isBiometricVisible that defaults to false, and I turn isBiometryAvailable into a private property with a getter.

The getter keeps the name, so the ENTER_WALLET branch needs no change and simply evaluates the property when it is reached. Each of the two branches mentions it once, so a single call still reads the repository at most once per flag, in the same order and with the same short circuit. I would not use a lazy property or a stored field here. Enablement can change while the mapper is alive, and today each call sees the current answer, which has to remain true.

I considered one builder for all seven modes, with the toolbar text as a parameter. That would be little more than the PinState constructor under another name. ENTER_WALLET uses the uppercased app name yet shows the logout button, and SET opens with the app name group too, so folding those in would need more flags than it saves. Grouping the branches by condition inside the when, for example putting the three changing modes in one branch, fails because their titles differ. The settings builder covers exactly the four modes that truly agree.

Take ENTER_NEW on a device where biometry is supported and enabled. Today both repository flags are read, both are true, and the resulting state has the settings toolbar text, solx_pin_enter_new_passcode as title, the logout button shown and no biometric button. With the builder, the state carries the same four values, but neither flag is read. Now take ENTER on a device where biometry is supported but not enabled. Today the local value is true && false, so isBiometricVisible is false. Afterwards the getter computes the same false when the branch passes it in, and the rest of the state matches as well.

One point needs care. The three changing modes currently leave isBiometricVisible to the PinState default, whereas the builder passes false explicitly. The comment above them says they never show the button, so the default is false in effect, but it is worth confirming that against the PinState declaration. Filled count and error are still not passed, so they keep their defaults as the header comment says.

The comments have to follow. The one on biometry says it is read once per call, which stops being true for most modes, so it should say that it is read on use. The note on the changing modes stays valid and stays put. The header gains a sentence on the shared settings look. PinViewModel constructs the mapper, and nothing about that or about calling toPinState changes.

A test should pin down the full state for all seven modes, with ENTER and ENTER_WALLET checked under each combination of the two biometry flags. It should also verify with a mock repository that SET, CONFIRM, ENTER_CURRENT, ENTER_NEW and CONFIRM_NEW never touch it, and that flipping enablement between two ENTER calls on one mapper is reflected in the second result.

@@ -2,6 +2,7 @@
  * Builds the starting PinState for each PinMode by choosing the toolbar text, the title resource
  * and which buttons show. Toolbar text is resolved to a string through the Context, while the
  * title stays a resource id. Filled count and error keep their defaults of zero and null.
+ * The modes titled with the settings string share one look, which is defined in a single place.
  */
 package com.velvofen.presentation.pin
 
@@ -17,11 +18,12 @@
 
     private fun getString(@StringRes resId: Int): String = context.getString(resId)
 
+    // The biometric button is offered only when the repository reports both support and
+    // enablement; this is read afresh on each use, and only ENTER and ENTER_WALLET use it.
+    private val isBiometryAvailable: Boolean
+        get() = pinRepository.isBiometrySupported && pinRepository.isBiometryEnabled
+
     fun toPinState(pinMode: PinMode): PinState {
-        // The biometric button is offered only when the repository reports both support and
-        // enablement; this is read once per call and used only by ENTER and ENTER_WALLET.
-        val isBiometryAvailable = pinRepository.isBiometrySupported && pinRepository.isBiometryEnabled
-
         return when (pinMode) {
             // SET, CONFIRM and ENTER_WALLET title the toolbar with the uppercased app name; the
             // other modes use the settings string unchanged.
@@ -36,32 +38,18 @@
                 titleResId = R.string.solx_pin_confirm_passcode,
             )
 
-            PinMode.ENTER -> PinState(
-                toolbarTitle = getString(R.string.solx_pin_settings),
+            PinMode.ENTER -> settingsPinState(
                 titleResId = R.string.solx_pin_enter_passcode,
-                isLogoutButtonVisible = true,
                 isBiometricVisible = isBiometryAvailable,
             )
 
             // The three modes for changing an existing passcode never show the biometric button,
             // even when biometry is available.
-            PinMode.ENTER_CURRENT -> PinState(
-                toolbarTitle = getString(R.string.solx_pin_settings),
-                titleResId = R.string.solx_pin_enter_current_passcode,
-                isLogoutButtonVisible = true,
-            )
+            PinMode.ENTER_CURRENT -> settingsPinState(R.string.solx_pin_enter_current_passcode)
 
-            PinMode.ENTER_NEW -> PinState(
-                toolbarTitle = getString(R.string.solx_pin_settings),
-                titleResId = R.string.solx_pin_enter_new_passcode,
-                isLogoutButtonVisible = true,
-            )
+            PinMode.ENTER_NEW -> settingsPinState(R.string.solx_pin_enter_new_passcode)
 
-            PinMode.CONFIRM_NEW -> PinState(
-                toolbarTitle = getString(R.string.solx_pin_settings),
-                titleResId = R.string.solx_pin_confirm_passcode,
-                isLogoutButtonVisible = true,
-            )
+            PinMode.CONFIRM_NEW -> settingsPinState(R.string.solx_pin_confirm_passcode)
 
             PinMode.ENTER_WALLET -> PinState(
                 toolbarTitle = getString(R.string.AppName).uppercase(),
@@ -71,4 +59,16 @@
             )
         }
     }
+
+    // The look shared by the settings modes: the settings string in the toolbar and the logout
+    // button always visible. The biometric button stays hidden unless the mode asks for it.
+    private fun settingsPinState(
+        @StringRes titleResId: Int,
+        isBiometricVisible: Boolean = false,
+    ): PinState = PinState(
+        toolbarTitle = getString(R.string.solx_pin_settings),
+        titleResId = titleResId,
+        isLogoutButtonVisible = true,
+        isBiometricVisible = isBiometricVisible,
+    )
 }
